Clamping sample points in `ImageWarper` forgives exactly one pixel of overshoot past the image edge and throws `ReusableException` for anything further out. A warper working on large or noisy images, where an estimated corner can land a few pixels outside, cannot ask for more slack, and a strict one cannot ask for none.

Let a warper state, per call to `clampPoints`, how many pixels outside the image are acceptable, from zero upwards. Points within that distance should be moved onto the border. A negative distance is a caller mistake and should be rejected with `IllegalArgumentException`. Calls that state no distance must behave exactly as now.

The clamping step exists because a transform rarely lands exactly on the image. `clampPoints` takes interleaved x and y values, truncates each to an int, and either leaves the pair alone, pulls it onto the border, or gives up by throwing the shared `ReusableException`. How much overshoot counts as forgivable is written straight into the comparisons: a coordinate below -1, or above the width or height, is refused, and only -1 and the exact width or height are repaired.

That one pixel is a policy, not a law of the geometry. A warper subclass that knows its corner estimates are coarse may prefer to repair an overshoot of three pixels and lose a little accuracy at the rim over rejecting the whole image. Another that wants strictness may prefer to refuse even one. Neither can be expressed today, short of copying the whole loop into the subclass, because the method takes only the image and the points.

I want the distance to be an argument of the clamping call. A mutable static setting on `ImageWarper` would be shorter to wire up, but `instance` is a single shared object and the method is static, so such a setting would leak from one warper into every other one. An argument keeps the decision with the code that knows how good its points are. It also means the abstract `warp` and `warpQuad` signatures stay out of it, so no subclass has to change.

The two-argument form has to stay. `DefaultImageWarper` calls it with the original image and its points, and `QrDetectorTest` calls it directly on a 50 by 50 matrix. I keep that signature and let it hand over to the new form with `DEFAULT_MARGIN`, which is 1. That way there is one implementation of the rules and the old tolerance becomes simply one value of the new argument, with a name that says what it is.

The delicate part is that the present code uses equality for the repair. `x == -1` and `x == imageWidth` are complete only because the preceding check has already ruled out everything further away. If I widened the check and left those tests alone, a truncated x of -3 would pass the check, match neither branch, and stay negative, and the sampling code would probably then read outside the matrix. So the repair conditions must become ranges: below zero goes to 0.0f, and at or beyond the width or height goes to the last column or row.

The upper limit needs care about off-by-one. The last valid column is `imageWidth - 1`, so the furthest tolerated column is that plus the margin. With a margin of 1 this is `imageWidth`, precisely the bound used today, and the lower bound `-margin` is -1. Since the values are ints, `x < 0` after the check then means only -1, and `x >= imageWidth` means only `imageWidth`. For the default the new conditions therefore accept, repair and refuse the same inputs as the old ones.

Take an image 100 wide and 100 high with the pairs (102.4, 50) and (50, 50). At present the first x truncates to 102, which is greater than 100, and the exception is thrown. With a margin of 3, `maxX` is 102, so the value passes the check, satisfies `x >= imageWidth`, and becomes 99; y stays 50. The second pair needs nothing, which ends the forward pass, and the backward pass stops at that same pair. Without a margin argument the limit is 100 and the same input still throws.

On the low side, truncation toward zero makes the tolerance slightly more generous than it sounds. An x of -1.7 becomes -1 and is already repaired to 0.0f today, and with a margin of 3 an x of -3.9 becomes -3 and is repaired too, while -4.0 is refused. For the same reason -0.5 counts as inside even with a margin of zero. I prefer to keep this and state in the Javadoc that the margin applies to truncated coordinates, because changing the rounding would alter the results of existing calls.

A zero margin falls out of the same formulas: the lower bound is 0 and the upper one is the last column or row, so anything outside after truncation throws and the repair branches are never reached. A negative margin has no sensible meaning here, as it would refuse points that lie well inside the image. I reject it with an `IllegalArgumentException` before any point is touched. `ReusableException` would be wrong for that, since it reports a bad point and not a programming mistake.

At the other extreme, a caller might pass a very large margin to mean that anything goes. Adding that to the width in int arithmetic could wrap to a negative number and make every point look too far out. Holding `maxX` and `maxY` as longs avoids it at no real cost, and the comparisons with the int coordinates widen by themselves. Negating a non-negative int cannot overflow, so the lower bound needs nothing special.

The early stop stays as it is. Each pass ends at the first pair that needs no move, so a stray pair between two good ones is not examined, whatever the margin. That is a property of the method and not of the tolerance, and I say so in the new Javadoc so that nobody reads the margin as a promise about every point. Both passes must use the same limits, though; otherwise the same overshoot could be accepted at the front of the array and refused at the back.

Tests should first pin the default: on a 50 by 50 matrix, x values of -1 and 50 are moved to 0 and 49, and 51 throws. Then, with a margin of 3, 52 moves to 49 and 53 throws, -3 moves to 0 and -4 throws, for x and y alike. Each case should be run with the stray pair first and again with it last behind a good pair, so that both passes are exercised. A zero margin refusing -1 and 50, a negative margin raising `IllegalArgumentException`, and `Integer.MAX_VALUE` still repairing 52 complete the set.

@@ -12,6 +12,11 @@
 	 * One shared instance is created when the class loads.
 	 */
 	private static ImageWarper instance = new DefaultImageWarper();
+
+	/**
+	 * How many pixels outside the image a point may lie when the caller states no margin.
+	 */
+	private static final int DEFAULT_MARGIN = 1;
 
 	public static ImageWarper getInstance()	{
 		return instance;
@@ -43,15 +48,40 @@
 
 	/**
 	 * Moves points lying one pixel outside the image onto its border, checking from both ends of
-	 * the array while points keep being moved; throws if a point lies further out.
+	 * the array while points keep being moved; throws if a point lies further out. Warpers that
+	 * need another tolerance can pass a margin as third argument.
 	 *
 	 * @param image the clipping area
 	 * @param points the (x, y) points to clamp
 	 */
 	protected static void clampPoints(BitMatrix image, float[] points)
 			throws ReusableException {
+		clampPoints(image, points, DEFAULT_MARGIN);
+	}
+
+	/**
+	 * Moves points lying up to the given number of pixels outside the image onto its border;
+	 * throws if a checked point lies further out. The margin applies to coordinates truncated
+	 * toward zero, so with a margin of 3 an x of -3.9 is still moved and -4 is not.
+	 *
+	 * Points are checked from both ends of the array, each time only up to the first point that
+	 * needs no clamping, whatever the margin.
+	 *
+	 * @param image the clipping area
+	 * @param points the (x, y) points to clamp
+	 * @param margin the tolerated distance in pixels; 0 accepts no point outside the image
+	 * @throws IllegalArgumentException if the margin is negative
+	 */
+	protected static void clampPoints(BitMatrix image, float[] points, int margin)
+			throws ReusableException {
+		if (margin < 0) {
+			throw new IllegalArgumentException("Margin must not be negative: " + margin);
+		}
 		int imageWidth = image.getWidth();
 		int imageHeight = image.getHeight();
+		// The largest tolerated coordinates; long, so that a huge margin cannot overflow.
+		long maxX = imageWidth - 1L + margin;
+		long maxY = imageHeight - 1L + margin;
 
 		boolean clampedX = true;
 		// Stops at the first point that needs no clamping, so points after it are not checked in
@@ -60,24 +90,24 @@
 			// The casts truncate toward zero, so -0.5 becomes 0 and counts as inside.
 			int x = (int) points[i];
 			int y = (int) points[i + 1];
-			// Only one pixel outside is tolerated: -1, width or height. Anything farther throws
-			// the shared exception instance.
-			if (x < - 1 || x > imageWidth || y < - 1 || y > imageHeight) {
+			// Only margin pixels outside are tolerated; a margin of 1 allows -1, width or height.
+			// Anything farther throws the shared exception instance.
+			if (x < -margin || x > maxX || y < -margin || y > maxY) {
 				throw ReusableException.getInstance();
 			}
 			clampedX = false;
-			if (x == -1) {
+			if (x < 0) {
 				points[i] = 0.0f;
 				clampedX = true;
-			} else if (x == imageWidth) {
-				// For example, width 100 moves x 100 to 99.
+			} else if (x >= imageWidth) {
+				// For example, width 100 moves x 100 to 99, and with a margin of 3 also x 102.
 				points[i] = imageWidth - 1;
 				clampedX = true;
 			}
-			if (y == -1) {
+			if (y < 0) {
 				points[i + 1] = 0.0f;
 				clampedX = true;
-			} else if (y == imageHeight) {
+			} else if (y >= imageHeight) {
 				points[i + 1] = imageHeight - 1;
 				clampedX = true;
 			}
@@ -88,21 +118,21 @@
 		for (int i = points.length - 2; i >= 0 && clampedX; i -= 2) {
 			int x = (int) points[i];
 			int y = (int) points[i + 1];
-			if (x < -1 || x > imageWidth || y < -1 || y > imageHeight) {
+			if (x < -margin || x > maxX || y < -margin || y > maxY) {
 				throw ReusableException.getInstance();
 			}
 			clampedX = false;
-			if (x == -1) {
+			if (x < 0) {
 				points[i] = 0.0f;
 				clampedX = true;
-			} else if (x == imageWidth) {
+			} else if (x >= imageWidth) {
 				points[i] = imageWidth - 1;
 				clampedX = true;
 			}
-			if (y == -1) {
+			if (y < 0) {
 				points[i + 1] = 0.0f;
 				clampedX = true;
-			} else if (y == imageHeight) {
+			} else if (y >= imageHeight) {
 				points[i + 1] = imageHeight - 1;
 				clampedX = true;
 			}
